The zombie's full constructor accepts a list of valid targets, but the list is never used. Every zombie built this way hunts whichever CustomEntityVillager its target goal finds first, whatever the caller put in the list. The wave code builds each zombie with a target list, so it clearly expects the list to matter.

Zombies should only pick targets that are in the list they were given. A target that later leaves the list should be dropped. A null list should keep today's unrestricted behaviour, and the two-argument and World-only constructors should still work as before.

Today the full constructor takes `ArrayList<EntityLiving> validTargets` and ignores it. The parameter is passed in, the two-argument constructor forwards it, and then nothing reads it. The only targeting rule is the one goal installed on `targetSelector` at priority 2. That goal is a `PathfinderGoalNearestAttackableTarget` built with `CustomEntityVillager.class, 0, false`, so any CustomEntityVillager in range qualifies. The wave code always passes a `targets` list when it builds zombies, so the list is meant to restrict them and currently does not.

I want the list to decide two things. It decides which entity the zombie may choose as a target, and whether the zombie may keep a target it already has. Those are two separate moments, and each needs its own check.

For choosing, the natural tool is the entity selector that `PathfinderGoalNearestAttackableTarget` accepts in its longer constructor. The class is already used here with the four-argument form. I use the six-argument form with `false, false` for the two extra flags, which should be what the short form fills in. The last argument is an `IEntitySelector` whose `a(Entity)` asks the zombie whether the candidate is allowed.

Filtering at the search stage matters. The alternative would be to let the goal pick freely and then reject its choice. Each time it would settle on the same nearest villager, be cleared, and pick it again, so a listed villager further away would never be reached. With the filter inside the search, unlisted candidates are skipped and the nearest listed one wins.

For keeping a target, the selector is not enough. A target goal probably only runs its selector when it looks for a new target. Its continue check does not re-ask the selector, so a villager removed from the list while targeted would stay targeted. A target could also be set by code other than this goal.

So after `super.e()` and the existing fire guard, I read `getGoalTarget()`. If it is non-null and no longer valid, I call `setGoalTarget(null)`. The target goal then searches again on a later tick, this time through the filter. I put this after the fire block so that the snapshot-and-revert logic of `fireTicks` stays exactly as it is. The fire guard does not touch the target, and the target check does not touch `fireTicks`.

The rule itself goes into one public method, `isValidTarget(Entity)`, so the selector and the per-tick check cannot drift apart. A null entity is never valid. If the zombie has no list, everything passes. Otherwise the entity must be contained in the list. `ArrayList.contains` takes an `Object`, so passing an `Entity` against a list of `EntityLiving` is fine.

I keep the caller's list by reference in a new package-private field, in the same style as `modified`, rather than copying it. The game code probably keeps adding and removing villagers from that list as the lawn changes. A live reference means the zombie follows those changes without any extra call. A copy would freeze the targets at spawn time, which is the wrong behaviour for a wave that lasts a while.

Entity ticks and the game logic probably both run on the server thread, so sharing the list should not need synchronisation. A small getter returns the same list for code that wants to inspect it.

Null handling is deliberate. The World-only constructor never sets the field, so it stays null. That constructor is the one entity registration probably uses when it rebuilds a zombie from a saved world. Such a zombie keeps the superclass goals, and rejecting its targets would break it. Likewise, a caller passing null to the full constructor keeps today's behaviour of targeting any CustomEntityVillager.

An empty list is different from null. It means nothing is allowed, so the zombie wanders and attacks nobody. That matches what an empty set of targets plainly says. Because the World-only case is covered by the null rule, the new check in `e()` does not need to look at `modified`.

Two examples show the difference. First, a zombie spawns with a list holding only villager A, 20 blocks away, while villager B stands 5 blocks away. Today the nearest-target goal sees two CustomEntityVillagers and locks onto B, the closer one. With the filter, B fails `isValidTarget`, and the goal picks A.

Second, the zombie is chasing A and the game removes A from the list. Today nothing notices, and the zombie keeps chasing A until it dies or moves out of range. With the change, the next `e()` finds `getGoalTarget()` returning A and `isValidTarget(A)` returning false, and clears the target. The zombie then looks for another listed entity.

The melee goal and the look goal still name `CustomEntityVillager.class`, and I leave them alone. The melee goal probably acts on whatever `getGoalTarget()` returns, so filtering the target filters the attacks too. Looking at an unlisted villager is harmless. The attribute setup, the reflection that empties both selectors, and the static getters are all untouched, so the health, speed and damage the wave code computes still arrive as before.

Some comments need updating. The header currently says the zombie targets CustomEntityVillager entities without qualification, so I extend it to describe the list. I add a line to the World-only constructor saying the field stays null there. The class Javadoc also gets a sentence saying the list is kept by reference. That detail is easy to miss and it matters to callers that reuse one list for many zombies.

A test should cover four cases. It should spawn a zombie with a one-entry list next to a closer unlisted villager and check that `getGoalTarget()` ends up as the listed one. It should remove that entry, tick the zombie once, and check that the target is null. It should construct with a null list and confirm that any CustomEntityVillager is still chosen. Finally, it should call `isValidTarget(null)` and check that it returns false, so the selector never accepts a missing entity.

@@ -1,5 +1,7 @@
 /*
- * Builds a zombie that targets CustomEntityVillager entities. The full constructor empties both
+ * Builds a zombie that targets CustomEntityVillager entities. When the full constructor is given a
+ * target list, only entities in that list are chosen or kept as targets; with a null list, any
+ * CustomEntityVillager qualifies. The full constructor empties both
  * goal selectors by reflection, installs its own goals, and overwrites attributes a, b, d and e
  * from its arguments. While modified is true, the overridden e() undoes any change that the
  * superclass update makes to fireTicks. The static getters supply default numbers; the
@@ -10,9 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import net.minecraft.server.v1_7_R3.Entity;
 import net.minecraft.server.v1_7_R3.EntityLiving;
 import net.minecraft.server.v1_7_R3.EntityZombie;
 import net.minecraft.server.v1_7_R3.GenericAttributes;
+import net.minecraft.server.v1_7_R3.IEntitySelector;
 import net.minecraft.server.v1_7_R3.PathfinderGoalFloat;
 import net.minecraft.server.v1_7_R3.PathfinderGoalLookAtPlayer;
 import net.minecraft.server.v1_7_R3.PathfinderGoalMeleeAttack;
@@ -26,7 +30,9 @@
 
 /**
  * Use the CustomEntityZombie(World, ArrayList<EntityLiving>) to create a
- * special zombie.
+ * special zombie. The list passed in is kept by reference and decides which
+ * entities the zombie may target, so adding or removing entries later changes
+ * what the zombie hunts.
  */
 public class CustomEntityZombie extends EntityZombie {
 	/**
@@ -35,7 +41,15 @@
 	 */
 	boolean modified;
 
+	/**
+	 * Entities this zombie may target, shared with the caller. Null when the World-only
+	 * constructor is used or when null is passed, in which case no target is rejected.
+	 */
+	ArrayList<EntityLiving> validTargets;
+
 	public CustomEntityZombie(World world) {
+		// No target list here: validTargets stays null, so the target check in e() lets every
+		// target through.
 		super(world);
 	}
 
@@ -50,6 +64,7 @@
 			double health, double speed, double damage) {
 		super(world);
 		modified = true;
+		this.validTargets = validTargets;
 
 		// Fields b and c of both selectors become new empty UnsafeLists, which discards the
 		// superclass constructor's entries before the goals below are added. A failed lookup
@@ -83,8 +98,16 @@
 		goalSelector.a(8, new PathfinderGoalLookAtPlayer(this,
 				CustomEntityVillager.class, 8.0F));
 
+		// The selector keeps the search from settling on a villager outside the list, so a
+		// listed villager further away is chosen instead of a nearer unlisted one.
+		IEntitySelector targetFilter = new IEntitySelector() {
+			@Override
+			public boolean a(Entity entity) {
+				return isValidTarget(entity);
+			}
+		};
 		targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this,
-				CustomEntityVillager.class, 0, false));
+				CustomEntityVillager.class, 0, false, false, targetFilter));
 
 		// Attribute a and current health share one value, 20.0 by default, and attribute e takes
 		// the damage argument.
@@ -108,6 +131,12 @@
 			this.setOnFire(previousFireTicks);
 			this.fireTicks = previousFireTicks;
 		}
+		// The target goal only filters when it picks a new target, so a target that has left the
+		// list, or was set by code other than that goal, is dropped here and searched for again.
+		EntityLiving currentTarget = getGoalTarget();
+		if (currentTarget != null && !isValidTarget(currentTarget)) {
+			setGoalTarget(null);
+		}
 	}
 
 	public static double getDefaultHealth() {
@@ -125,4 +154,26 @@
 		// Damage used by the two-argument constructor.
 		return 1.0;
 	}
+
+	/**
+	 * Tells whether the given entity may be chosen or kept as this zombie's target. A null
+	 * entity never passes. Without a target list every entity passes; otherwise only entities
+	 * currently in the list pass.
+	 */
+	public boolean isValidTarget(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (validTargets == null) {
+			return true;
+		}
+		return validTargets.contains(entity);
+	}
+
+	/**
+	 * Returns the live target list given to the full constructor, or null if there is none.
+	 */
+	public ArrayList<EntityLiving> getValidTargets() {
+		return validTargets;
+	}
 }
